The city list test in the session cache tests is hard to read and awkward to extend. Its sample data is one long escaped JSON string split over two lines, each area repeats the same escaped code and city keys, and the statement around it spells out full package names. Adding an area means counting quotes and brackets by hand. The sample province should read as the small tree it is, with ordinary imports. The parsed data must stay the same, including the city that has no children key, and no check may change.

The city test has to hand the cache a list of AreaCityListEntity, and today it gets one by parsing a JSON string written inline. The string holds four areas: a province, two cities and one district. Each repeats the same pattern of an escaped code key and an escaped city key, and the nesting is expressed only through brackets inside the literal. The whole first saved list comes from that one statement, so anyone who wants to know what the test covers has to decode it first.

The literal is also easy to break. It is cut in the middle of the children array of 广东省, with the first half ending in a comma after 东莞市 and the second half starting with 惠州市. The end of the data is the run }]}]}], which closes the district, the city and the province along with the three arrays holding them. Adding a second district or another province means finding the right position in that run, and the compiler gives no help, since a misplaced bracket is still a valid Java string.

The surrounding statement adds its own noise. It writes java.util.List twice, the full name of AreaCityListEntity twice, and the full names of Gson and TypeToken once each. These are ordinary types that the file can import like everything else it uses. With imports for them, the declaration shrinks to what it means: a list of areas.

I want the data to look like the tree it describes, so I build each area with a small method, area, that takes a code, a city name and any number of child areas. Nested calls then mirror the nesting of the data, and the Java compiler checks the parentheses. The test keeps its comment about one province with two cities, and the code below that comment can now be compared with it at a glance.

The obvious alternative is to fill AreaCityListEntity objects directly. I prefer not to, because the present test goes through Gson, and that is probably also how the entity gets filled in the application. Building the entities by hand would depend on setters I would first have to check, and it would stop exercising the field names code, city and children. Another option is to join string fragments in a helper, but that keeps the escaped quotes. Gson's own JsonObject and JsonArray avoid both problems and come from a library this test already uses.

The case that needs care is the city with no districts, since the test is named after it. In the present string 东莞市 has no children key at all, which is not the same input as an empty array: Gson leaves an absent field as the entity's constructor set it, while an empty array gives an empty list. So area adds children only when at least one child is passed. I state that in its comment, because somebody tidying up later could easily drop the condition and weaken the test without noticing.

Two of the areas show that the data is equivalent. For 东莞市 the present text is an object with code 441900 and city 东莞市 and nothing else; area("441900", "东莞市") gets an empty varargs array, skips the condition and returns an object with exactly those two properties. For 惠州市 the present text has code 441300 and a children array holding the single area 441302; the new call passes one child, so the object gets a children array with that one element. The order of the two cities follows the argument order, as it follows the text order now.

Both the top level and every children key need an array of areas, so that loop lives in one method, areaArray, used from both places. The parsing sits in areaList, which wraps the top-level areas in an array and passes it to fromJson with the same list type as before. Gson accepts a JsonElement there as well as a string, so the result is still a List of AreaCityListEntity. I keep the type in a local variable so the anonymous TypeToken subclass does not dangle at the end of a longer call.

The rest of the test stays as it is. The variable is still called list and has the same type, so the restart, the saves and the checks that follow need no adjustment. The helpers are private and static and go next to restart, above tearDown, since they touch no cache state and need no cleanup.

No new test is needed for this, because what is saved does not change and the existing checks on the city list already run against the rebuilt data. Those checks must pass exactly as written; if one of them needed a new expected value, the tree would have been copied wrongly. The gain comes with the next case someone adds, such as a province with no cities, which becomes a single readable call.

@@ -12,9 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.drataro.mall.android.common.MyApplication;
+import com.drataro.mall.android.entity.AreaCityListEntity;
 import com.drataro.mall.android.entity.SearchHistoryEntity;
 import com.drataro.mall.android.entity.UserEntity;
 import com.drataro.mall.android.utils.PrefsUtils;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,8 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The session CityDataCache keeps in prefs: it survives a restart (a new cache instance reading
@@ -43,6 +51,36 @@
         // The receiver is null because the field is static.
         instance.set(null, null);
         return CityDataCache.getInstance();
+    }
+
+    /**
+     * One area in the JSON form that AreaCityListEntity is parsed from. An area given no children
+     * has no children key at all, which is not the same input as an empty array.
+     */
+    private static JsonObject area(String code, String city, JsonObject... children) {
+        JsonObject area = new JsonObject();
+        area.addProperty("code", code);
+        area.addProperty("city", city);
+        if (children.length > 0) {
+            area.add("children", areaArray(children));
+        }
+        return area;
+    }
+
+    /** The given areas as a JSON array, in the order they are passed. */
+    private static JsonArray areaArray(JsonObject... areas) {
+        JsonArray array = new JsonArray();
+        for (JsonObject area : areas) {
+            array.add(area);
+        }
+        return array;
+    }
+
+    /** Parses the given top-level areas into the list that saveCityList takes. */
+    private static List<AreaCityListEntity> areaList(JsonObject... areas) {
+        Type type = new TypeToken<List<AreaCityListEntity>>() {
+        }.getType();
+        return new Gson().fromJson(areaArray(areas), type);
     }
 
     @After
@@ -99,11 +137,11 @@
     @Test
     public void aCityWithoutDistrictsIsPassedOverAndASecondSaveReplacesTheCities() throws Exception {
         // One province with two cities: 东莞市 has no children, 惠州市 has one district, 惠城区.
-        java.util.List<com.drataro.mall.android.entity.AreaCityListEntity> list = new com.google.gson.Gson().fromJson(
-                "[{\"code\":\"440000\",\"city\":\"广东省\",\"children\":[{\"code\":\"441900\",\"city\":\"东莞市\"},"
-                        + "{\"code\":\"441300\",\"city\":\"惠州市\",\"children\":[{\"code\":\"441302\",\"city\":\"惠城区\"}]}]}]",
-                new com.google.gson.reflect.TypeToken<java.util.List<com.drataro.mall.android.entity.AreaCityListEntity>>() {
-                }.getType());
+        List<AreaCityListEntity> list = areaList(
+                area("440000", "广东省",
+                        area("441900", "东莞市"),
+                        area("441300", "惠州市",
+                                area("441302", "惠城区"))));
         CityDataCache cache = restart();
         cache.saveCityList(list);
         // The name for a district code is province, city and district joined with no separator.
